The timing tests cover each block and the end of a use mostly along one straight path, so several paths the app promises are never checked. The 8-error exit lock is only reached by setting the counter by hand. The wrong password on a block's settings button, the plan's second use, a new day lifting a spent-uses block, and the screen-off minutes not being counted are all untested. So is what the lock leads to when the day's uses are spent or a pause is set. These paths need tests so that regressions in them are caught.

The test class follows a use through time. Some paths only appear as a fixed state that is set up directly. Others appear as a single happy path. The exit test is the clearest case. It enters one wrong password and sees s_nPwdContinueErrorCount become 1. It then enters the right one. After that it jumps the counter straight to 8 with `MainActivity.s_nPwdContinueErrorCount = 8` and checks the refusal toast. Nothing shows that eight real wrong entries, made through the prompt, end up at that state. Nothing shows that the prompt is still offered, and still works, just below the limit.

So I want two exit tests that drive the prompt for real. The first loops eight times over a click on layout_exitApp followed by enterPassword("0000"). After each round it asserts that the counter equals the round number. Then it makes one more click and expects the existing "密码连续错误超过8次，次日才可再试！" toast with no new alert dialog. It measures that the same way the present test does, through ShadowAlertDialog.getShownDialogs().size(). It also checks that the activity is not finishing, because a refused exit must leave the app running.

The second test makes seven wrong entries and then the right password. It expects exactly what the present test expects after one error: the activity finishing and Running stored as 0. I leave the toast text of the eighth wrong entry unasserted. The present lines only pin "密码错误！" for the first error, and I don't want to assume more.

The end of a use has a similar gap. endOfAUseCountsDownThenLocks reaches the lock, and its login leads back to wndStartUse. That is right when uses remain and no pause is set. But the lock is the point where the day's count and the pause have to take effect. No test looks at the lock's login when the single allowed use has just been spent, or when a TimeInterval is set.

To reach the lock with different preferences I need a helper. useUntilTheEnd calls parentSetUp itself. aUseThatReachedItsEndIsNotContinuedAfterBoot stores MonitorElapsedTime before calling it, and that works. But spentUsesBlockForTheDay and pauseBetweenUsesCountsDownAndLifts store CountsStudyDay, CountsHoliday and TimeInterval after parentSetUp. That suggests parentSetUp probably writes some of those keys itself. Storing them before useUntilTheEnd could be silently overwritten.

So I split useUntilTheEnd. It still calls parentSetUp and then hands over to a new method that holds the rest of its steps: MinutesOnce 2, the start, 开始使用, leaving, moving KidsMonitor.s_dtStartTime back a minute, idling and coming back. Existing callers get the same dialog from the same steps. New tests can call parentSetUp, store their preferences, and then run the rest.

On top of that split, a useUntilTheLock helper takes the end-of-use message and presses button_1. It leaves and idles 60 s plus 3 s, comes back, and returns the top dialog. The 60 s is the full countdown, because nothing idles between the message and button_1. The extra 3 s mirrors the 48 s plus 3 s the present test uses before its lock appears.

With that helper, one test allows one use on both kinds of day. It asserts the lock is a wndLock and CountsUsedToday is 1. After the lock's login it expects the same "许可次数" and "今日已经使用 1次" text that spentUsesBlockForTheDay checks. Today that same login gives wndStartUse when the limit is not reached. With the limit of 1 it must give the block instead.

The other lock test sets TimeInterval to 15 and expects "保护眼睛" with a wait. Here the exact wait is uncertain. The stored end time is probably taken when the countdown runs out, which is a few seconds before the login. It might instead be taken when the end-of-use message first shows, 63 s or more earlier. So the pattern accepts 13 or 14 minutes with any seconds, or exactly 15分0. That pins the essential fact: a pause of about the full interval follows the lock. It does not guess the exact timestamp.

The blocks get their own sharpening. outsideTheWindowBlocksUntilTheParentOpensTimeSettings only checks the right password on button_2. A wrong one must not open wndSetting. It must show the "密码错误！" toast and leave the block showing. The error count is probably the same static the exit prompt uses, so I assert it reaches 1. For the spent-uses block, I add two tests.

The first checks that the spent-uses block does not lift with time. The window and pause blocks do lift, on the next second of idle once their condition clears. The day's count does not change by itself, so after a minute of idle the message must still show "今日已经使用 1次".

The second test is the other side of the limit. Two uses are allowed and one is spent, so start() must offer wndStartUse with "今日第 2 次". This follows the "今日第 1 次" wording aNewDayResetsTheDaysCount already checks for a count of 0.

A new day should also lift a spent-uses block, not just zero the count. I reuse the CurrentDay trick from aNewDayResetsTheDaysCount, with 2 when today is day 1 and nToday − 1 otherwise. I store a limit of one use and a count of 1, the same setup that blocks in spentUsesBlockForTheDay. Under the present tests that combination with a changed day is never tried. With the new test, CountsUsedToday must read 0 and the top dialog must be wndStartUse with "今日第 1 次".

The plan test only covers the first use. The same message format, "第1次须使用" followed by the app, implies that a second use names the plan's second entry. With AppPlan "数学;英语;", two uses allowed and one spent, tapping 数学 must launch nothing and name 英语 after "第2次须使用". Tapping 英语 must then start com.example.english, the package that leavingForAnAppThatIsNotAllowedBringsTheHomeBack already treats as the allowed English app.

Screen off is tested only for stopping the timer and offering to continue. The point of stopping is that minutes with the screen off are not spent. Idling five minutes between ACTION_SCREEN_OFF and ACTION_USER_PRESENT and then expecting the same "29分xx秒 or 30分0秒" remainder pins that. If those minutes were counted, the remainder would be about 24 to 25 minutes. The regex would then fail.

Finally, the class comment's list of topics gains the exit password and the lock, since both now have tests of their own. The windowWithoutNow helper, which another test class calls, is left untouched. Every new test only adds checks. None of the present assertions are relaxed.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, start use, end of a use, blocks, pause, allowed apps, boot, kill guide. */
+/** Home, start use, exit password, end of a use, lock, blocks, pause, allowed apps, boot, kill guide. */
 public class TimingTest extends AppTestBase {
 
     /**
@@ -81,6 +81,25 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         String str = texts(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(str, str.contains("第1次须使用") && str.contains("数学"));
+    }
+
+    @Test
+    public void homeFollowsThePlanToTheSecondUse() {
+        parentSetUp();
+        childAppsSetUp();
+        // Two uses are allowed and one is spent, so the plan's second entry, 英语, is the app of
+        // this use: math now launches nothing and names English as the required app.
+        pref("AppPlan", "数学;英语;");
+        pref("CountsStudyDay", 2);
+        pref("CountsHoliday", 2);
+        pref("CountsUsedToday", 1L);
+        MainActivity act = start();
+        tapHome(act, "数学");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        String str = texts(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(str, str.contains("第2次须使用") && str.contains("英语"));
+        tapHome(act, "英语");
+        assertEquals("com.example.english", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -123,9 +142,58 @@
         assertEquals(nDialogs, ShadowAlertDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void eightWrongPasswordsInARowRefuseTheNextPrompt() {
+        parentSetUp();
+        childAppsSetUp();
+        MainActivity act = start();
+        Dialog startUse = top();
+        // Each wrong entry goes through a fresh prompt and raises s_nPwdContinueErrorCount by one.
+        // After the eighth, the next try is refused with a toast and no prompt, and the app keeps
+        // running.
+        for (int i = 1; i <= 8; i++) {
+            click(startUse, R.id.layout_exitApp);
+            enterPassword("0000");
+            assertEquals(i, MainActivity.s_nPwdContinueErrorCount);
+        }
+        int nDialogs = ShadowAlertDialog.getShownDialogs().size();
+        click(startUse, R.id.layout_exitApp);
+        assertEquals("密码连续错误超过8次，次日才可再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(nDialogs, ShadowAlertDialog.getShownDialogs().size());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordStillExitsAfterSevenErrors() {
+        parentSetUp();
+        childAppsSetUp();
+        MainActivity act = start();
+        Dialog startUse = top();
+        // Seven errors stay below the limit of 8, so the prompt is still offered and the right
+        // password ends the app as it does after a single error.
+        for (int i = 0; i < 7; i++) {
+            click(startUse, R.id.layout_exitApp);
+            enterPassword("0000");
+        }
+        assertEquals(7, MainActivity.s_nPwdContinueErrorCount);
+        assertFalse(act.isFinishing());
+        click(startUse, R.id.layout_exitApp);
+        enterPassword("1234");
+        assertTrue(act.isFinishing());
+        assertEquals(0, prefs("Running").getInt("Running", 1));
+    }
+
     /** After 开始使用 the app is left; the timer brings it back to end the use. */
     Dialog useUntilTheEnd() {
         parentSetUp();
+        return endAUse();
+    }
+
+    /**
+     * The steps of useUntilTheEnd after parentSetUp, for tests that store preferences over the
+     * ones parentSetUp leaves.
+     */
+    Dialog endAUse() {
         pref("MinutesOnce", 2);
         start();
         click(top(), R.id.button_login);
@@ -182,6 +250,36 @@
         // button_2 adds three minutes, 60 + 180 = 240 seconds, and closes the message.
         assertEquals(240, wndTimePrompt.s_nCountDown);
         assertFalse(msg.isShowing());
+    }
+
+    /**
+     * After endAUse, button_1 keeps the 60 s countdown running away from the app until it runs
+     * out; coming back then shows the lock.
+     */
+    Dialog useUntilTheLock() {
+        Dialog msg = endAUse();
+        click(msg, R.id.button_1);
+        leave();
+        // The full 60 seconds plus 3 s let the countdown end, as the 48 seconds plus 3 s do in
+        // endOfAUseCountsDownThenLocks.
+        idleFor(60 * 1000 + 3000);
+        comeBack();
+        return top();
+    }
+
+    @Test
+    public void aLockedUseWithNoUsesLeftBlocksTheDay() {
+        parentSetUp();
+        // One use is allowed on both kinds of day and the use that ends here spends it, so the
+        // lock's login leads to the spent-uses block instead of the start-use dialog.
+        pref("CountsStudyDay", 1);
+        pref("CountsHoliday", 1);
+        Dialog lock = useUntilTheLock();
+        assertTrue(lock instanceof wndLock);
+        assertEquals(1, prefs("CountsUsedToday").getLong("CountsUsedToday", 0));
+        click(lock, R.id.button_login);
+        String str = texts(top());
+        assertTrue(str, str.contains("许可次数") && str.contains("今日已经使用 1次"));
     }
 
     @Test
@@ -227,6 +325,22 @@
     }
 
     @Test
+    public void outsideTheWindowAWrongPasswordKeepsTheBlock() {
+        parentSetUp();
+        windowWithoutNow();
+        start();
+        Dialog msg = top();
+        // A wrong password on button_2 counts as an error and opens no time settings; the block
+        // stays in front.
+        click(msg, R.id.button_2);
+        enterPassword("0000");
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.s_nPwdContinueErrorCount);
+        assertTrue(msg.isShowing());
+        assertFalse(top() instanceof wndSetting);
+    }
+
+    @Test
     public void outsideTheWindowLiftsWhenTheWindowOpens() {
         parentSetUp();
         windowWithoutNow();
@@ -255,6 +369,34 @@
     }
 
     @Test
+    public void spentUsesDoNotLiftWithTime() {
+        parentSetUp();
+        pref("CountsStudyDay", 1);
+        pref("CountsHoliday", 1);
+        pref("CountsUsedToday", 1L);
+        start();
+        Dialog msg = top();
+        // Unlike the window and the pause, the day's count does not change as seconds pass, so
+        // the block is still in front after a minute of idle.
+        idleFor(60 * 1000);
+        assertTrue(msg.isShowing());
+        assertTrue(texts(msg), texts(msg).contains("今日已经使用 1次"));
+    }
+
+    @Test
+    public void aUseLeftOfTheDayIsOfferedAsTheNextOne() {
+        parentSetUp();
+        // Two uses are allowed and one is spent, so the start is not blocked and offers the
+        // second use of the day.
+        pref("CountsStudyDay", 2);
+        pref("CountsHoliday", 2);
+        pref("CountsUsedToday", 1L);
+        start();
+        assertTrue(top() instanceof wndStartUse);
+        assertTrue(texts(top()), texts(top()).contains("今日第 2 次"));
+    }
+
+    @Test
     public void pauseBetweenUsesCountsDownAndLifts() {
         parentSetUp();
         // A 15-minute pause that ended 5 minutes ago leaves 10 minutes; the seconds since
@@ -273,6 +415,21 @@
         idleFor(1000);
         assertFalse(msg.isShowing());
         assertTrue(top() instanceof wndStartUse);
+    }
+
+    @Test
+    public void aLockedUseLeadsToThePauseWhenOneIsSet() {
+        parentSetUp();
+        // With a 15-minute pause between uses, the end of this use starts the pause, so the lock's
+        // login leads to the pause message. The end is taken somewhere between the end-of-use
+        // message and the lock, about a minute apart, so the wait is 13 or 14 minutes and some
+        // seconds, or exactly 15 min 0.
+        pref("TimeInterval", 15);
+        Dialog lock = useUntilTheLock();
+        assertTrue(lock instanceof wndLock);
+        click(lock, R.id.button_login);
+        String str = texts(top());
+        assertTrue(str, str.contains("保护眼睛") && str.matches("(?s).*还需等待 (1[34]分\\d+|15分0)秒.*"));
     }
 
     @Test
@@ -294,6 +451,25 @@
     }
 
     @Test
+    public void timeWithTheScreenOffIsNotCounted() {
+        parentSetUp();
+        start();
+        click(top(), R.id.button_login);
+        leave();
+        // Five minutes pass with the screen off. The stopped timer does not count them, so after
+        // unlocking the rest offered is still about the whole 30 minutes, not 25.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(KidsMonitor.s_bTimerStarted);
+        idleFor(5 * 60 * 1000);
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idleFor(3000);
+        comeBack();
+        String str = texts(top());
+        assertTrue(str, str.contains("继续使用") && str.matches("(?s).*本次剩余时间 (29分\\d+|30分0)秒.*"));
+    }
+
+    @Test
     public void aNewDayResetsTheDaysCount() {
         parentSetUp();
         int nToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -304,6 +480,22 @@
         start();
         assertEquals(0, prefs("CountsUsedToday").getLong("CountsUsedToday", -1));
         assertTrue(texts(top()).contains("今日第 1 次"));
+    }
+
+    @Test
+    public void aNewDayLiftsTheSpentUsesBlock() {
+        parentSetUp();
+        int nToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The same spent day that spentUsesBlockForTheDay blocks, but stored for another day of
+        // the year, so the count is reset and the first use of the new day is offered.
+        pref("CurrentDay", nToday == 1 ? 2 : nToday - 1);
+        pref("CountsStudyDay", 1);
+        pref("CountsHoliday", 1);
+        pref("CountsUsedToday", 1L);
+        start();
+        assertEquals(0, prefs("CountsUsedToday").getLong("CountsUsedToday", -1));
+        assertTrue(top() instanceof wndStartUse);
+        assertTrue(texts(top()), texts(top()).contains("今日第 1 次"));
     }
 
     @Test
